The screen that shows a product's HTML text gives the reader no way to make that text larger or smaller. Long descriptions with small print are hard to read, and the only remedy is to change the font size of the whole device. Readers should be able to pinch on the text to resize it, with the lines still wrapping to the screen width. The size should stay within sensible limits, build on the device's font setting, and survive rotation or re-creation of the screen. A reader who never pinches should see what they see today.

The fragment's whole purpose is to let someone read an HTML string, yet the WebView gets nothing beyond a client during W. No settings are touched there and no gesture is handled, so the text appears at whatever size the view starts with. The platform leaves its own pinch zoom switched off unless an app asks for it, so two fingers on the page probably do nothing useful today.

The state handling has the same gap. V reads only "htmlText" from the saved Bundle and d0 writes only that key. If I added resizing in W alone, the chosen size would vanish on every rotation, just when the reader has turned the device to get more room. The size therefore has to be part of the fragment's state and not only a property of the current view.

The obvious shortcut is to turn on the WebView's built-in zoom controls. I don't want that, because it magnifies the laid-out page: lines grow past the edge and the reader has to pan sideways for every sentence. Text zoom in WebSettings changes the font size and lets the page wrap again at the same width, which suits running text. It leaves images at their own size, and I accept that, since legibility of the words is the point.

A pair of larger and smaller buttons would be easier to discover, but it needs new views in the layout and new texts, and the header already has a title and a close control. A pinch needs neither and can live entirely in this class. ScaleGestureDetector is the platform's own tool for it, so I have no finger arithmetic to write.

The number to store needs some care. The view's initial text zoom may already reflect the system font size, so a saved absolute percentage would freeze that setting or count it twice. I keep a factor instead, textScale, starting at 1.0, and read the view's own zoom as the base each time W builds a view. The applied value is the rounded product of the two. If the system font size changes between two creations, the reader's choice still sits on top of the new base.

Some values make this concrete. With a base of 100, a pinch that spreads the fingers by a total factor of 1.5 does not change the text size under the present code; with the new code textScale becomes 1.5 and the zoom becomes 150. With a base of 130 the same pinch gives 195. With no pinch at all the factor is 1.0, so 100 stays 100 and 130 stays 130, and the page looks exactly as it does now.

The factor needs bounds, because repeated pinches multiply. I choose 0.75 at the bottom and 3.0 at the top. From 2.5, a further spread of 1.5 would give 3.75, which is held at 3.0, so a base of 100 ends at 300. I clamp the stored factor itself and not just the value passed to the settings. Otherwise a reader who overshoots would have to pinch back through an invisible surplus before the text started to shrink.

Touch handling is the delicate part. The listener has to feed every event to the detector but must not swallow ordinary scrolling, taps on links or text selection. Returning isInProgress() does that: events are consumed only while a scale is under way, and everything else still reaches the WebView. When a scale begins I also ask the parent not to intercept, because a surrounding container that scrolls or drags could otherwise take the gesture over halfway.

The detector also has a quick scale mode, where a double tap followed by a drag counts as scaling. On a page of text that gesture competes with selecting a word, so I turn it off and leave the pinch as the only way to resize. One thing still has to be checked: setOnTouchListener replaces any earlier listener, so nothing else should rely on a touch listener on this view. The fragment's own setup in W does not install one.

Restoring is straightforward. V reads the factor from saved state with 1.0 as the fallback, so a Bundle written before this key existed yields the normal size. On first creation the field keeps its initial value. Applying the factor in W also covers the case where the same fragment instance builds a second view without going through V again. The comment in d0 speaks of a single key, so it has to cover both, and the file header should mention the new behaviour.

Links deserve a thought. When a product lookup ends, the result handler can call loadUrl on this same webView, so a linked page may replace the description. Text zoom belongs to the view and not to the document, so the chosen size carries over to that page and back again. That seems right for someone who needs larger print. I do not keep the size as an app-wide preference: a newly opened description starts at 1.0, which keeps the feature confined to this screen.

A test should pin down four things. A fresh view must keep its initial zoom. A factor of 1.5 on a base of 100 must give 150. Scaling beyond either limit must stop at 0.75 or 3.0 and respond at once when reversed. Finally, writing state in d0 and reading it in V must give a new view the same zoom, while state without "textScale" gives the default. A one-finger drag should also be checked to leave the touch listener returning false, so that scrolling keeps working.

@@ -3,7 +3,8 @@
  * saved state, or from the Bundle in this.q on first creation, and d0 writes it back under the
  * same "htmlText" key, so it survives re-creation. W inflates the layout, sets texts, typefaces
  * and the WebView client. c0 loads the string into the WebView, and b0 cancels pendingRequest when
- * one is set.
+ * one is set. A pinch on the page changes its text size; the chosen factor is kept in textScale
+ * and saved by d0 under "textScale".
  */
 package app.checkout;
 
@@ -11,8 +12,11 @@
 import android.os.BaseBundle;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +33,11 @@
  */
 public class HtmlDescriptionFragment extends v2.e_2 {
     public static final int DEFAULT_CODE = 0;
+    /**
+     * Limits of textScale, so that repeated pinches cannot make the text unreadable.
+     */
+    private static final float MIN_TEXT_SCALE = 0.75f;
+    private static final float MAX_TEXT_SCALE = 3.0f;
     public LinearLayout contentLayout;
     public M2.i loadingView;
     public String htmlText;
@@ -40,6 +49,10 @@
     public TextView headerText;
     public TextView closeButton;
     public WebView webView;
+    /**
+     * Text size chosen by the reader, as a factor on the size the WebView starts with.
+     */
+    private float textScale = 1.0f;
 
     @Override
     public final void V(Bundle savedInstanceState) {
@@ -48,6 +61,7 @@
         // re-creation.
         if (savedInstanceState != null) {
             this.htmlText = savedInstanceState.getString("htmlText");
+            this.textScale = savedInstanceState.getFloat("textScale", 1.0f);
         } else {
             BaseBundle args = this.q;
             // The arguments Bundle is required on first creation; without it an
@@ -76,6 +90,7 @@
         // DescriptionWebView.createWebViewClient, with a ProductEventListener for this fragment
         // and the inflater's context.
         this.webView.setWebViewClient(DescriptionWebView.createWebViewClient(context, new ProductEventListener(this, context)));
+        enableTextResizing(context);
         // Clicks on the close text go to ClickHandler with code 13 and this fragment.
         this.closeButton.setOnClickListener(new ClickHandler(13, this));
         return rootView;
@@ -102,7 +117,45 @@
     @Override
     public final void d0(Bundle outState) {
         super.d0(outState);
-        // Uses the key that V reads back, so the two must stay in step.
+        // Uses the keys that V reads back, so the two methods must stay in step.
         outState.putString("htmlText", this.htmlText);
+        outState.putFloat("textScale", this.textScale);
+    }
+
+    /**
+     * Applies textScale to the current WebView and lets the reader change it with a pinch.
+     */
+    private void enableTextResizing(Context context) {
+        final WebSettings settings = this.webView.getSettings();
+        // The initial zoom may already follow the system font size, so textScale is applied on
+        // top of it instead of replacing it.
+        final int baseTextZoom = settings.getTextZoom();
+        settings.setTextZoom(Math.round(baseTextZoom * this.textScale));
+        final ScaleGestureDetector detector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector gesture) {
+                // Keeps a scrolling or draggable parent from taking over the pinch.
+                webView.getParent().requestDisallowInterceptTouchEvent(true);
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector gesture) {
+                float scale = textScale * gesture.getScaleFactor();
+                textScale = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
+                settings.setTextZoom(Math.round(baseTextZoom * textScale));
+                return true;
+            }
+        });
+        // A double tap followed by a drag is left to the page, for selecting text.
+        detector.setQuickScaleEnabled(false);
+        this.webView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                detector.onTouchEvent(event);
+                // Only a running pinch is consumed; scrolling and link taps reach the page.
+                return detector.isInProgress();
+            }
+        });
     }
 }
